Every scroll event on the message list re-parses two colour strings and calls setTextColor on the toolbar title, even when the title is already the right colour. This work is wasted and allocates on every frame during a fling. The title should only be touched when its visibility actually flips.

The scroll listener runs on every onScrolled callback, which fires many times per second while the list is dragged or flung. Each time it fills the two location buffers, then calls Color.parseColor on either "#2d2d2d" or "#00ffffff" and passes the result to titleView.setTextColor. The buffers already avoid per-event arrays. The colour handling undoes that saving: it parses a string on every event. setTextColor(int) also probably wraps the value in a new ColorStateList each call before it checks whether anything changed. Yet the outcome only changes at the moment headerLine crosses mTvMessageTitLine, so nearly all of these calls are no-ops.

I will parse both colours once into static final ints next to the scratch buffers. In the listener I will work out the wanted colour and call setTextColor only when it differs from titleView.getCurrentTextColor(). The code suggests another way: keep a boolean field recording whether the title is dark. But showMessages and the null-data branch of onSuccess also set the title dark directly, on an empty result. A cached flag would drift from what the view really shows unless every one of those places updated it. Asking the view for its current colour keeps the view as the single source of truth, and costs only a field read.

Take titleLocation[1] = 300 and headerLocation[1] = 120. Today every event parses "#2d2d2d" and calls setTextColor(0xff2d2d2d). With the new lines, the first such event sets it, and every later event sees getCurrentTextColor() == 0xff2d2d2d and does nothing. Take titleLocation[1] = 100 and headerLocation[1] = 180. The title becomes 0x00ffffff once and then stays untouched until the comparison flips. The strict > comparison and both colour values stay exactly as they are, so the visible behaviour does not change.

One edge case is the empty state. There, showMessages sets the dark colour directly. A later scroll that also wants dark now skips the call, which is correct, and one that wants the hidden colour still applies it. titleView is probably a TextView from the toolbar base class, so getCurrentTextColor should be available; that still has to be checked. A test should scroll past the crossing point in both directions and assert the title colour each time. It should also check that the empty-state dark title survives a scroll that keeps the condition true.

@@ -109,6 +109,13 @@
     int[] headerLocation = new int[2];
     int[] tempLocation = new int[2];
 
+    /**
+     * Toolbar title colours toggled by the scroll listener, parsed once instead of on every
+     * scroll event.
+     */
+    private static final int TITLE_COLOR_DARK = Color.parseColor("#2d2d2d");
+    private static final int TITLE_COLOR_HIDDEN = Color.parseColor("#00ffffff");
+
 
     /**
      * goBack, onScrollToClose and the back key all put the same extra and code 1069, so the caller
@@ -325,11 +332,11 @@
                 headerLine.getLocationOnScreen(headerLocation);
                 // Once headerLine has scrolled above mTvMessageTitLine, the toolbar title turns
                 // dark; otherwise it gets alpha 0 ("#00ffffff"), so it is hidden while the header
-                // title is still on screen.
-                if (titleLocation[1] > headerLocation[1]) {
-                    titleView.setTextColor(Color.parseColor("#2d2d2d"));
-                } else {
-                    titleView.setTextColor(Color.parseColor("#00ffffff"));
+                // title is still on screen. The colour is only applied when it actually changes,
+                // since this runs on every scroll event.
+                int wantedColor = titleLocation[1] > headerLocation[1] ? TITLE_COLOR_DARK : TITLE_COLOR_HIDDEN;
+                if (titleView.getCurrentTextColor() != wantedColor) {
+                    titleView.setTextColor(wantedColor);
                 }
             }
         });
